When one of the red-packet tests stalls while the form loads its limits and balance, the failing wait is identified only by its label. That wait covers two fields at once, so nobody can tell which one was late or wrong. The waits that follow the wallet's type filter have the same gap: they do not say which query was last requested or how many rows the ledger held. Please make these waits report the values they were looking at when they fail, and keep the underlying failure. What each test waits for and asserts must stay the same.

The three red-packet tests all begin with a wait labelled "limits and balance". Its condition joins two reads with &&: tv_num_limit has to show the packet limit, and tvPrices has to end with "120.5". The wallet test has two more waits after the filter is tapped, one on the type value of the latest userForCashList request and one on rows(ledger) being 2. In all five calls, the only description handed to waitUntil is a short label, so the values that made the condition false never get into the failure.

This matters most for the two-field condition. Suppose tv_num_limit already reads 单次最多发放50个 while tvPrices is still an empty string. The condition is false and the wait fails under the label "limits and balance". Now suppose instead that the balance is there and the limit text is missing: the label is exactly the same. The first case points at the balance and the second at the limits, so whoever reads the failure has to rerun the test with extra output to learn which it was.

I want a failed wait to carry the observed state. The simplest form is an overload of waitUntil in this class that takes one more lambda, which reads the state as a string. It delegates to the existing two-argument waitUntil, so timing and polling stay where they are. If that call throws, the overload reads the state and throws an AssertionError whose message is the label followed by the state. In the first example above, the message becomes "limits and balance: tv_num_limit='单次最多发放50个', tvPrices=''", and the empty balance is obvious. When the condition becomes true, the state lambda never runs.

I considered putting the values into the label itself, but the label is built before the wait starts, so it would describe the page before loading. Printing from inside the condition would show every evaluation and bury the one that counts. Changing the shared waitUntil is also possible, but other tests probably depend on it, and the need here is local. Keeping the same name means that the tests still read as ordinary waits with one extra argument.

The exception handling needs some care. The existing waitUntil probably signals a timeout with an AssertionError, but I have not confirmed its type, and the condition can throw as well: the filter wait uses !! on backend.last("userForCashList"), which gives a NullPointerException if there is no such request. I therefore catch Throwable and pass it on as the cause, so the original type, message and stack trace survive. In that null case the new message reads "filtered list: last userForCashList query: null", which explains the exception directly.

Reading the state can itself fail, for instance when a view is missing, and that second exception must not replace the first. The overload wraps the read in runCatching and puts "unreadable: " plus the exception in the message instead. The state is also read just after the wait has given up, not at the last evaluation of the condition, so a value that arrives in that gap could look correct in the message. I accept that, because such a message still tells the reader that the load was slow rather than wrong.

The red-packet forms share the same two view ids, so one small function formats both fields for all three tests. The conditions themselves must remain as they are: the lucky form compares the whole limit text, while the common form only checks that it contains "50". For the filter, the request wait reports the whole query rather than just type, because the comment there says the time filter is kept too. The row wait reports rows(ledger), so a list with one entry gives "filtered ledger: rows: 1".

No assertion changes, and a test that passes today should follow the same path as before. I do not plan a separate test for the overload, since it would have to sit through a deliberately failing wait. A worthwhile manual check is to alter one expected value temporarily, then confirm that both fields appear in the message and that the original failure is listed as the cause.

@@ -63,9 +63,11 @@
         tapRow(page.window!!.contentView.findViewById(R.id.listSort), 2, R.id.tvName)
         // Success is judged by the latest userForCashList request carrying type=2; the label and
         // row count are checked only after that.
-        waitUntil("filtered list") { backend.last("userForCashList")!!.query["type"] == "2" }
+        waitUntil("filtered list", { "last userForCashList query: ${backend.last("userForCashList")?.query}" }) {
+            backend.last("userForCashList")!!.query["type"] == "2"
+        }
         assertEquals("消费使用", text(page, R.id.tvTypeSelect))
-        waitUntil("filtered ledger") { rows(ledger) == 2 }
+        waitUntil("filtered ledger", { "rows: ${rows(ledger)}" }) { rows(ledger) == 2 }
 
         // Tapping the first ledger row starts WalletDetailActivity, and next returns that started
         // page so its fields can be read.
@@ -99,7 +101,9 @@
         val form = page.luckyFragment.requireView()
         // The messages below depend on the loaded limits and balance, so the test waits until both
         // are shown.
-        waitUntil("limits and balance") { text(form, R.id.tv_num_limit) == "单次最多发放50个" && text(form, R.id.tvPrices).endsWith("120.5") }
+        waitUntil("limits and balance", { limitsAndBalance(form) }) {
+            text(form, R.id.tv_num_limit) == "单次最多发放50个" && text(form, R.id.tvPrices).endsWith("120.5")
+        }
         // balance 兑换金 120.5 / 抵现金 236.3; limits: 50 packets, 500 兑换金, 200 抵现金
         assertEquals("兑换金总金额、抵现金总金额至少填写一个", send(page, form, "", "", "5"))
         // 0.05 shared over 10 packets is 0.005 each, which is under the 0.01 minimum.
@@ -137,7 +141,9 @@
             """{"status": 200, "message": "操作成功", "data": {"forCash": 50.0, "dreamAmount": 120.5}}""")
         val page = open(WalletGivePriceActivity::class.java)
         val form = page.luckyFragment.requireView()
-        waitUntil("limits and balance") { text(form, R.id.tv_num_limit) == "单次最多发放50个" && text(form, R.id.tvPrices).endsWith("120.5") }
+        waitUntil("limits and balance", { limitsAndBalance(form) }) {
+            text(form, R.id.tv_num_limit) == "单次最多发放50个" && text(form, R.id.tvPrices).endsWith("120.5")
+        }
         // 100 抵现金 is under the 200 limit but above the 50 held
         assertEquals("抵现金余额不足", send(page, form, "", "100", "5"))
         assertEquals(0, backend.requests().count { it.path.contains("sendRedPacketLucky") })
@@ -149,7 +155,9 @@
         val form = page.commonFragment.requireView()
         // The common form's limit text is matched with contains, not with the lucky form's exact
         // wording.
-        waitUntil("limits and balance") { text(form, R.id.tv_num_limit).contains("50") && text(form, R.id.tvPrices).endsWith("120.5") }
+        waitUntil("limits and balance", { limitsAndBalance(form) }) {
+            text(form, R.id.tv_num_limit).contains("50") && text(form, R.id.tvPrices).endsWith("120.5")
+        }
         // 30 a packet is under the 500 limit, but 5 packets need 150 of the 120.5 balance
         assertEquals("兑换金余额不足", send(page, form, "30", "", "5"))
         // The total line shows the per-packet amount times the count: 30 × 5 = 150.00.
@@ -165,5 +173,26 @@
     /** Rows of a framework list (its adapter is wrapped with a load-more footer). */
     private fun rows(list: RecyclerView) = (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter?.itemCount
 
+    /**
+     * Waits like the two-argument waitUntil, but a wait that fails also reports what [seen] reads
+     * right after the failure. The original failure is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val state = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("$what: $state", e)
+        }
+    }
+
+    /** The limit and balance fields of a red-packet form as they read now, for a failed wait. */
+    private fun limitsAndBalance(form: View): String {
+        val limit = text(form, R.id.tv_num_limit)
+        val balance = text(form, R.id.tvPrices)
+        return "tv_num_limit='$limit', tvPrices='$balance'"
+    }
+
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
 }
